The poller's per-tenant configuration has no way to tell whether a tenant is fully set up. Any property that was never set reads back as an empty string. A tenant missing its target share, mail host or FTP details therefore moves on quietly with blank values, and the gap only shows later as a confusing failure.

I want to be able to ask the configuration which required properties a tenant still lacks, and which tenants are incomplete overall. Startup or the polling loop can then report misconfiguration clearly, naming the tenant and the missing keys. Existing reads and writes must behave exactly as they do now.

The class keeps one string map of local properties per tenant, created in the constructor for every code in the tenancy list. getLocalProperty turns both a missing key and a null value into "", and setLocalProperty stores whatever it is given, including null. That is convenient for callers that concatenate the result into paths and messages. It also means the class cannot distinguish "configured as empty" from "never configured".

The poller sets FTP_USER, FTP_PASSWORD, FTP_ROOT, INBOX_FOLDER, CUSTOM_FILE_PROCESSORS, USERLIB_FOLDER, EMAIL_TO and EMAIL_FROM. It later reads TARGET_UNC and EMAIL_HOST, which it does not appear to set in the same way. So a tenant can easily reach moveFileToTarget with a target of "" or try to send mail through a host of "". Nothing in this class offers a single place to detect that.

I want the knowledge of which keys are mandatory to live next to the constants that name them. I will add a public, unmodifiable list of required property names: FTP_USER, FTP_ROOT, INBOX_FOLDER, TARGET_UNC, EMAIL_HOST, EMAIL_FROM and EMAIL_TO.

FTP_PASSWORD is left out because an empty password can be legitimate for some FTP accounts. CUSTOM_FILE_PROCESSORS and USERLIB_FOLDER are left out because they are optional extensions. OVERWRITE_TARGET_FILE is a switch with a natural default. Making the list public lets callers include it in their own messages, and making it unmodifiable keeps the check shared by every tenant from being changed at runtime by accident.

On top of that list come three queries. getMissingRequiredProperties returns the required names whose value is blank for a tenant, in the order of the list. isTenantConfigured answers the yes/no question. getIncompleteTenants walks every tenant in propMap and returns only those with gaps, each mapped to its missing names.

I considered changing getLocalProperty to throw on missing required keys. I rejected it because every current caller relies on the "" fallback, and the task is to add visibility, not to change what existing reads return. Validation stays a separate, explicit step.

"Blank" here means the value from getLocalProperty, trimmed, has length zero. That covers a key never set, a key set to null (already mapped to "" by the getter), and a key set to only spaces. Whitespace-only is included on purpose, because a value of "  " for INBOX_FOLDER is no more usable than an empty one. Going through getLocalProperty also keeps the null handling in one place.

For a tenant the constructor never saw, getLocalProperty dereferences a null map. The per-tenant check therefore throws NullPointerException just as the other accessors do. I keep that consistent rather than inventing a different convention for one method, and the comment says so. getIncompleteTenants iterates propMap's own keys, so it only ever touches known tenants.

The result goes into a TreeMap so the report is ordered by tenant code rather than by HashMap iteration order, which keeps log output stable. A null tenant code in the constructor list would break the TreeMap. Tenancy codes are probably never null, since the poller uses them as lookup keys throughout.

Take tenant "T1" with every required property set except TARGET_UNC and EMAIL_HOST. Today getLocalProperty("T1","TARGET_UNC") gives "" and nothing flags it. With the new methods, getMissingRequiredProperties("T1") gives [TARGET_UNC, EMAIL_HOST], isTenantConfigured("T1") gives false, and getIncompleteTenants() contains T1 mapped to that list. If "T2" also had INBOX_FOLDER set to "   ", its entry would be [INBOX_FOLDER] alone, with T1 listed before it. A fully populated tenant does not appear in the map at all.

The header comment needs a sentence about the new check, and the imports gain ArrayList, Arrays, Collections and TreeMap. No existing method's signature or behaviour changes, so every current call keeps compiling and returning what it returns now.

Tests should pin down a fully set tenant giving an empty list. They should cover unset, null-valued and whitespace-only required keys all being reported, in the required-list order. They should check that optional keys such as FTP_PASSWORD never appear, that getIncompleteTenants excludes complete tenants and orders the rest by code, and that the required list rejects modification.

@@ -2,13 +2,19 @@
  * Holds per-tenant configuration for the file poller as two separate string maps per tenant: one
  * for local properties keyed by the constants below, and one bag of custom properties. Both maps
  * are created for every tenant in the constructor's list. Every accessor looks up the tenant's map
- * first, so only those tenants can be used afterwards.
+ * first, so only those tenants can be used afterwards. A tenant can also be checked for required
+ * local properties that are still unset, null or blank, so misconfiguration is reported up front
+ * instead of surfacing later as an empty path or address.
  */
 package com.tordanor.vrs.datamart.poller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VRSFilePollerLocalConfig {
     private Map<String,Map<String, String>> propMap = new HashMap<String,Map<String, String>>();
@@ -26,6 +32,10 @@
     public static final String EMAIL_TO = "EMAIL_TO";
     
     public static final String OVERWRITE_TARGET_FILE = "OVERWRITE_TARGET_FILE";
+    
+    //Local properties that must hold a non-blank value before a tenant can be polled.
+    public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            FTP_USER, FTP_ROOT, INBOX_FOLDER, TARGET_UNC, EMAIL_HOST, EMAIL_FROM, EMAIL_TO));
     
     
     
@@ -67,5 +77,35 @@
         return customPropBag.get(tenantCode);
     }
 
+    // Returns the required local properties that are unset, null or blank for the tenant, in the
+    // order of REQUIRED_PROPERTIES; an empty list means the tenant is fully configured. Like the
+    // other accessors, a tenant not given to the constructor throws NullPointerException.
+    public List<String> getMissingRequiredProperties(String tenantCode){
+        List<String> missing=new ArrayList<String>();
+        for(String propertyName: REQUIRED_PROPERTIES){
+            if(getLocalProperty(tenantCode, propertyName).trim().length()==0){
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isTenantConfigured(String tenantCode){
+        return getMissingRequiredProperties(tenantCode).isEmpty();
+    }
+
+    // Checks every tenant given to the constructor and returns, sorted by tenant code, only those
+    // lacking at least one required property, each mapped to its missing property names.
+    public Map<String,List<String>> getIncompleteTenants(){
+        Map<String,List<String>> incomplete=new TreeMap<String,List<String>>();
+        for(String tenant: propMap.keySet()){
+            List<String> missing=getMissingRequiredProperties(tenant);
+            if(!missing.isEmpty()){
+                incomplete.put(tenant, missing);
+            }
+        }
+        return incomplete;
+    }
+
    
 }
